The sign-in test helper records every screen that opens after a fresh start, but nothing about the screens that close. A test that presses back on the sign-in page, or signs in and expects the login screen to go away, can only look at whatever is on top. That says nothing about whether the screen it left was really finished or only covered. Tests should be able to see which screens were closed since the start, in the same "Name data-uri" form as the opened ones. They should also be able to wait for a given screen to close before asserting.

Today the helper registers one lifecycle listener per application. It fills only the public `opened` list, adding "simple class name, a space, the intent's data string" in `onActivityCreated`. Every other callback is empty, `onActivityDestroyed` included. `open()` clears `opened` after making sure the listener is registered, then launches and waits for `LoginActivity`. `until` polls `AppHost.top()` up to 300 times, advancing 10 at a time. If the screen is still not on top afterwards, it throws an `AssertionError` naming the missing screen and dumping `AppHost.screen()`.

That gives tests one view, which screens were created. The second half of a navigation story is missing. After `backKey()` on the sign-in page, a test can check that the top has changed. It cannot check that `LoginActivity` was actually destroyed rather than pushed down the stack. The same holds after a sign-in that hands on to `PassResultActivity`. Whether the login screen finished is invisible. The listener already sees destruction, so the information is there. The helper throws it away.

I want a second public list, `closed`, filled from `onActivityDestroyed` with exactly the same string format as `opened`, and cleared in `open()` next to `opened`. Keeping the format identical matters. A test can then compare the two lists entry for entry, and something like `SIGNED_IN` reads the same whether it shows up in one list or the other. To guarantee the two never drift apart, I pull the string building into a small private `entry(Activity)` and use it from both callbacks. It produces the same text the create callback builds inline today, so `SIGNED_IN` and the `startsWith("SplashActivity")` check in `SplashActivityTest` still match. When the intent carries no URI, `getDataString()` returns null and the concatenation gives "LoginActivity null", just as it does now.

Destruction is often not immediate. A `finish()` is followed by pause, stop and destroy as the looper runs, and `backKey()` only settles once. So a plain list is not quite enough. A test needs a way to let time pass until a given screen has closed, the way `until` does for a screen reaching the top. I add `untilClosed(Class<? extends Activity>)` with the same loop shape and bounds as `until`: up to 300 rounds of `AppHost.advance(10)`. It stops as soon as `closed` holds an entry starting with the class's simple name followed by a space. The trailing space keeps `LoginActivity` from matching a hypothetical `LoginActivityX`. On failure it throws an `AssertionError` that names the screen and includes the `closed` list and `AppHost.screen()`. That way the failure shows what did close.

I considered keying `untilClosed` on the full entry string, data URI included. But callers know the class far more often than the exact data string. `until` already takes a class, so the new wait takes one too for symmetry. Tests that care about the URI can still assert on `closed.contains(...)` directly. I also considered tracking destroy events as a count or a set. A list keeps order and duplicates, which matches `opened` and lets a test see that a screen was opened and closed twice.

Edge cases. The lists are static and the listener is registered once per application, so activities destroyed between tests would leak into the next test. Clearing `closed` in `open()` before `AppHost.launch()` handles that, exactly as `opened` is handled. Some activities may be destroyed during launch itself, such as the splash screen handing over to the login page. They will show up in `closed` after `open()` returns. That is correct, and tests have to allow for it rather than expect an empty list. Nothing about `until`, `signIn`, `backKey` or the existing entries in `opened` changes.

As an example, take `open()` followed by `backKey()`, where the back key finishes `LoginActivity`. Today `opened` holds the launcher chain, and nothing records that the login page went away. Afterwards `closed` ends with "LoginActivity null" once the destroy has run, and `untilClosed(LoginActivity.class)` returns. If back did not finish the page, `untilClosed` fails after the 300 rounds with "no LoginActivity closed:" and the list. A test of the back key should pin down exactly that, and a sign-in test can assert the login screen closed once `SIGNED_IN` appears in `opened`.

@@ -20,6 +20,8 @@
     public static final String SIGNED_IN = "PassResultActivity merchantpass://login/notifysuccess";
     /** "ActivityName data-uri" of every activity created since open(). */
     public static final List<String> opened = new ArrayList<>();
+    /** "ActivityName data-uri" of every activity destroyed since open(), in the same form as {@link #opened}. */
+    public static final List<String> closed = new ArrayList<>();
     private static Application recording;
 
     private SignInScreens() {}
@@ -29,6 +31,7 @@
         com.solrodor.libpasscore.PassManager.getInstance().logout();
         record();
         opened.clear();
+        closed.clear();
         AppHost.launch();
         until(LoginActivity.class);
     }
@@ -37,6 +40,18 @@
     public static void until(Class<? extends Activity> screen) {
         for (int i = 0; i < 300 && !screen.isInstance(AppHost.top()); i++) AppHost.advance(10);
         if (!screen.isInstance(AppHost.top())) throw new AssertionError("no " + screen.getSimpleName() + "\n" + AppHost.screen());
+    }
+
+    /** Lets time pass until an activity of that class has been destroyed since open() (a finish() closes it a little later). */
+    public static void untilClosed(Class<? extends Activity> screen) {
+        String prefix = screen.getSimpleName() + " ";
+        for (int i = 0; i < 300 && !closedAny(prefix); i++) AppHost.advance(10);
+        if (!closedAny(prefix)) throw new AssertionError("no " + screen.getSimpleName() + " closed: " + closed + "\n" + AppHost.screen());
+    }
+
+    private static boolean closedAny(String prefix) {
+        for (String c : closed) if (c.startsWith(prefix)) return true;
+        return false;
     }
 
     /** Account, password and captcha ({captcha}: the one the server printed) on the password page, then 登录. */
@@ -60,14 +75,21 @@
         recording = AppHost.app();
         recording.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {
-                opened.add(a.getClass().getSimpleName() + " " + a.getIntent().getDataString());
+                opened.add(entry(a));
             }
             @Override public void onActivityStarted(Activity a) {}
             @Override public void onActivityResumed(Activity a) {}
             @Override public void onActivityPaused(Activity a) {}
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            @Override public void onActivityDestroyed(Activity a) {}
+            @Override public void onActivityDestroyed(Activity a) {
+                closed.add(entry(a));
+            }
         });
     }
+
+    /** "ActivityName data-uri", the form of {@link #opened} and {@link #closed}. */
+    private static String entry(Activity a) {
+        return a.getClass().getSimpleName() + " " + a.getIntent().getDataString();
+    }
 }
